The order list presenter offers three list requests: orders, return orders and abnormal orders. It forwards each one and keeps no record of it. When a screen needs its list refreshed, for instance because an order has changed, it has to know which list it asked for and with which conditions, then make that call again itself.

Let a screen ask the presenter to load its most recent list again with the same conditions. If no list has been requested, or the view has been detached since, nothing should be sent, and the screen should be able to tell. Existing list requests must behave as before.

Today the three list methods, getOrderList, getReturnOrderList and getAbnormalOrderList, each do one thing: hand the NewOrderListRequestBean to the method of the same name on the inner orderListPresenter. The only fields are that inner presenter and the orderListView. Once a call returns, the proxy no longer knows which list was asked for or with what conditions.

That makes a refresh the screen's problem. Two screens are built on this presenter, CustomerOrderListChildFragment and CustomerSortReturnsListChildFragment, and each wants its current list loaded again at some point, probably after a payment or a change to an order. To do that a screen has to keep the bean and also remember which of three methods it called. The proxy sees both facts on every list request, so it is the natural place to keep them.

I record two things per list request: the kind of list and the bean. The kind is an int constant with a LIST_NONE value. I don't want to use a null bean as the sign that nothing was requested. The present methods pass whatever they get straight through, null included, and whether the inner presenter accepts null is not this class's decision. With a separate kind, a null bean is recorded and repeated like any other, and "no request yet" stays a distinct state.

The public entry point is reloadLastOrderList, which switches on the recorded kind and calls the matching method on the inner presenter with the recorded bean. It returns true when it has sent a request and false when there is nothing to repeat. The boolean matters because a screen may show a loading indicator before refreshing, and with a void method it would wait for a reply that never comes. True only means the request was handed over, not that it succeeded; the result still reaches the view through the inner presenter, as the class comment describes.

I considered storing a small callback object per request instead of a kind and a bean. It would remove the switch, but it means three anonymous classes or lambdas, and I would have to check the language level the project builds with. Four constants and a switch are plain and sit easily beside the simple forwarding methods. Another option is to tell the screen which kind was last requested and let it make the call, but that leaves the same branching in each screen, which is what I want to get rid of.

The bean is kept by reference, not copied. I don't know its fields from here, so an honest copy is not something I can write in this class, and I would not want to guess at one. The consequence is that if a screen changes the same bean after sending it, the repeat carries the changed values. That is probably useful for paging: if the bean holds a page number, as list requests usually do, a screen that wants the first page again can set it back before asking. A screen that does not will get the last page it asked for. I put a comment on the field so nobody assumes a snapshot.

Detaching needs a decision too. The request belongs to the view that made it, so detachView resets the record once both presenters have been detached. A refresh asked for after that returns false and sends nothing, and the bean is no longer held by the proxy. When a view is attached again, its first list request fills the record as usual. The existing detach order, inner presenter first and then the base proxy, is untouched.

Take a screen that calls getReturnOrderList(bean) and later wants the same list. At present the only way is to call getReturnOrderList(bean) again from the screen. With the new lines the first call records LIST_RETURN and the bean before forwarding, and reloadLastOrderList() then calls the inner getReturnOrderList with that same bean and returns true. If the screen calls getOrderList(other) in between, the record becomes LIST_ORDER with other, so the refresh repeats that request instead.

The opposite case is a fresh presenter on which no list has been requested. The kind is LIST_NONE, so reloadLastOrderList() falls to the default branch, returns false, and the inner presenter is not called. The same holds after getAbnormalOrderList(bean) followed by detachView().

Recording happens before forwarding, so the record is already right if anything triggered by the request asks for a refresh straight away. Only the three list methods write a request into it. Looking at the details of one order therefore does not change what a refresh means. Existing callers notice nothing: the signatures stay the same and each method still makes the same single call with the same argument.

A test should pin down that each of the three list methods is repeated on its own counterpart with the same bean instance, that the latest request wins, and that a refresh with no earlier request returns false without touching the inner presenter. It should also cover the reset on detach. Since the inner presenter is created in the constructor, such a test probably needs some way to substitute it, and I leave that arrangement alone here. The class comment gains a few lines, because the proxy now does slightly more than forward.

@@ -4,6 +4,9 @@
  * each request to it unchanged. Replies reach the IRequestMSTOrderListView through that inner
  * presenter. attachView and detachView keep the inner presenter's view in step with the proxy's
  * own lifecycle.
+ *
+ * The proxy also remembers the latest list request, so that a screen can have its current list
+ * loaded again without keeping track of which list it asked for. Detaching the view forgets it.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.presenter;
 
@@ -17,8 +20,17 @@
  */
 public class CustomerNewOrderListProxyPresenter extends MSTPayCommonProxyPresenter {
 
+    // The kind of list that was requested last; LIST_NONE means there is nothing to reload.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDER = 1;
+    private static final int LIST_RETURN = 2;
+    private static final int LIST_ABNORMAL = 3;
+
     private CustomerOrderListPresenter orderListPresenter;
     private IRequestMSTOrderListView orderListView;
+    private int lastListType = LIST_NONE;
+    // The caller's own bean, not a copy: changes made to it later are sent by a reload.
+    private NewOrderListRequestBean lastListParams;
 
     public CustomerNewOrderListProxyPresenter(SuningLsyBaseFragment fragment, IRequestMSTOrderListView iRequestMSTOrderListView) {
         super(fragment);
@@ -40,6 +52,8 @@
         // Detaches the same view from the inner presenter first, then from the base proxy.
         orderListPresenter.detachView(orderListView);
         super.detachView();
+        // The remembered request belongs to the view that has just gone.
+        rememberListRequest(LIST_NONE, null);
     }
 
 
@@ -47,6 +61,7 @@
      * 获取订单
      */
     public void getOrderList(NewOrderListRequestBean params) {
+        rememberListRequest(LIST_ORDER, params);
         orderListPresenter.getOrderList(params);
     }
 
@@ -54,6 +69,7 @@
      * 获取退货订单列表
      */
     public void getReturnOrderList(NewOrderListRequestBean params) {
+        rememberListRequest(LIST_RETURN, params);
         orderListPresenter.getReturnOrderList(params);
     }
 
@@ -62,7 +78,42 @@
      * 获取异常订单列表
      */
     public void getAbnormalOrderList(NewOrderListRequestBean params) {
+        rememberListRequest(LIST_ABNORMAL, params);
         orderListPresenter.getAbnormalOrderList(params);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载列表（订单、退货订单或异常订单）
+     * 查询详情和取消订单不影响所记录的列表请求
+     *
+     * @return true 已重新发起请求；false 没有可重新加载的列表
+     */
+    public boolean reloadLastOrderList() {
+        switch (lastListType) {
+            case LIST_ORDER:
+                orderListPresenter.getOrderList(lastListParams);
+                return true;
+            case LIST_RETURN:
+                orderListPresenter.getReturnOrderList(lastListParams);
+                return true;
+            case LIST_ABNORMAL:
+                orderListPresenter.getAbnormalOrderList(lastListParams);
+                return true;
+            default:
+                // No list requested yet, or the view was detached since; nothing is sent.
+                return false;
+        }
+    }
+
+    /**
+     * 记录最近一次的列表请求
+     *
+     * @param listType
+     * @param params
+     */
+    private void rememberListRequest(int listType, NewOrderListRequestBean params) {
+        lastListType = listType;
+        lastListParams = params;
     }
 
 
